Every settings row built with this switch content always draws a trailing switch. A row that should appear without one, for example while its setting does not apply, has no way to say so, and the caller has to drop the whole content instead. Please add an option that lets a row leave out the switch. Nothing should be drawn and no change handler should be kept. Existing rows must keep drawing exactly as they do now. The three variants should also stop repeating the same drawing logic, so the option behaves the same in all of them.

Today `g` switches on `variant` and runs one of three nearly identical bodies. Each body has the same structure. It checks whether the low two bits of `$changed` equal 2 and `x()` returns true, and in that case calls only `L()`. Otherwise it reads the Boolean from `$state` and opens a group with `Q`. It compares `$state` through `f` and the other four inputs through `h`. It either reuses the value from `G()` or builds a new `PreferenceToggle` and stores it with `a0`. Then it closes the group with `p(false)` and calls `SettingsScreenKt.showToggle`. Only two things differ between the bodies: the integer passed to `Q` and the variant given to `PreferenceToggle`.

The gap is that every path that passes the skip check draws a switch. No input leaves it out. A row that wants no switch cannot ask for that here. Whoever builds the row has to stop using this content and lay out something else, even though the row is otherwise the same.

The header comment already points at the duplication: a change to one branch usually has to be repeated in all three. A "leave the switch out" option is exactly that kind of change. I could add `else if (this.showSwitch)` three times. That would be the smallest touch, but it repeats the very problem the comment warns about, and the next change would need three copies again. Instead I move the shared body into one private method, `drawSwitch`. It takes the composer, the `$changed` flags, the group key for `Q`, and the `PreferenceToggle` variant. Each case in `g` becomes a single call that passes its own key and variant. The option then needs to be checked in only one place.

The method receives the handler variant explicitly rather than reading `this.variant`. This keeps the current behaviour for unexpected values. Today the `default` branch builds `new PreferenceToggle(2, ...)` whatever `variant` is, so a `variant` of, say, 5 still gets the ack_enabled handler. If the method used `this.variant`, that instance would start passing 5 to `PreferenceToggle`, which is a behaviour change nobody asked for. The three group keys, -1734652396, -1734637376 and -1734622002, also move unchanged into the three calls, so each variant keeps the same key.

For the option itself I add a `public final boolean showSwitch` field. I keep the six-argument constructor with its exact parameter order. That constructor now delegates to a new seven-argument constructor with `true`. The new constructor has the same six parameters plus a trailing `boolean showSwitch`. Every existing caller therefore still gets a drawn switch and does not need to change.

Inside `drawSwitch`, the skip check stays first and unchanged. When the low bits say 2 and `x()` is true, `L()` is called, exactly as now. The former plain `else` becomes `else if (this.showSwitch)`. When the option is off, nothing else happens. `$state` is not read, `Q` and `p(false)` are not called, no `PreferenceToggle` is built or stored, and `showToggle` is not called. The method still returns `u4.s_2.a` on every path, as each branch does today.

Skipping `Q` and `p(false)` together keeps the group calls balanced, so a hidden row opens no group it fails to close. When a row's `showSwitch` changes from one composition to the next, the caller has to build a new instance, because the field is final. The composer then probably sees the group appear or disappear under the same key. That is the ordinary case of conditional content and should need nothing special here.

Not reading `$state` while hidden means a hidden row does not recompose when the stored Boolean changes. That is intended, since there is nothing to update. When the row is shown again, the value is read fresh. The `PreferenceToggle` that shares `$state` is unaffected. It sets the holder when it runs, and a hidden row simply never hands it to `showToggle`.

Some examples make this concrete. With `$changed` of 7 (binary 111, low bits 11) and the six-argument constructor, the present code reads `$state`, opens group -1734652396 for variant 0, keeps a handler and draws the switch. After the refactor, the same input goes through `drawSwitch` with `showSwitch` true and does exactly that. With `$changed` 7 and the seven-argument constructor given `false`, the new code skips the drawing path and returns `u4.s_2.a` without calling `Q`, `G`, `a0` or `showToggle`. With `$changed` 6 (low bits 10) and `x()` true, both old and new code call only `L()`, whatever the option is.

The explanatory comments in case 0 have to move with the code. These are the note on the low two bits of `$changed`, the non-short-circuit `|`, and when a new `PreferenceToggle` is built versus the stored one being reused. I put them in `drawSwitch` without changing their meaning. The variant-1 comment, "Same steps as variant 0", refers to a body that no longer exists in that case, so it goes. The comment above `default` stays, because that branch still builds the ack_enabled handler for 2 and any other value. The file header currently describes three branches that each do the work and says a change must be repeated in all three. After the refactor that is false, so I rewrite it to say that every variant goes through one method, and to mention that a row can be built without a switch.

A test should pin down several things. A six-argument instance with an ordinary `$changed` still calls `Q` with the variant's key and builds a `PreferenceToggle` of variant 0, 1 or 2. An instance with a `variant` outside 0 to 2 still builds variant 2 with key -1734622002. A seven-argument instance with `false` calls neither `Q` nor `showToggle` and keeps no handler. The skip path with low bits 2 and `x()` true still calls only `L()` in both modes.

The `variant` field, its meaning and the order in which the five inputs are compared all stay as they are. This keeps any test or caller that depends on which handler gets built, or on how often a handler is rebuilt, working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the trailing switch for one settings row. Each branch reads the current Boolean from
- * $state, keeps one PreferenceToggle of the same variant as the change handler, and passes both to
- * SettingsScreenKt.showToggle. The three branches differ only in the key passed to Q and the
- * PreferenceToggle variant, so a change to one branch usually has to be repeated in all three.
+ * Draws the trailing switch for one settings row. Every variant goes through drawSwitch, which
+ * reads the current Boolean from $state, keeps one PreferenceToggle of the matching variant as the
+ * change handler, and passes both to SettingsScreenKt.showToggle. The variants differ only in the
+ * key passed to Q and the PreferenceToggle variant. A row built with showSwitch false draws no
+ * switch at all.
  */
 package app.relay.settings;
 
@@ -26,96 +27,76 @@
     public final View $view;
     public final W4.c_2 $scope;
     public final RelayRepository $repository;
+    /**
+     * When false the row gets no trailing switch: $state is not read, no handler is kept and
+     * showToggle is not called. The six-argument constructor sets it to true.
+     */
+    public final boolean showSwitch;
 
     public SettingSwitchContent(int variant, W4.c_2 coroutineScope, SharedPreferences sharedPreferences, View view, RelayRepository relayRepository, V_2 mutableState) {
+        this(variant, coroutineScope, sharedPreferences, view, relayRepository, mutableState, true);
+    }
+
+    public SettingSwitchContent(int variant, W4.c_2 coroutineScope, SharedPreferences sharedPreferences, View view, RelayRepository relayRepository, V_2 mutableState, boolean showSwitch) {
         this.variant = variant;
         this.$state = mutableState;
         this.$preferences = sharedPreferences;
         this.$view = view;
         this.$scope = coroutineScope;
         this.$repository = relayRepository;
+        this.showSwitch = showSwitch;
     }
 
     @Override
     public final Object g(Object o, Object o1) {
         switch (this.variant) {
             case 0: {
-                p0.p_2 $this$ComposeContent = (p0.p_2) o;
-                int $changed = ((Number) o1).intValue();
-                // When the low two bits of $changed equal 2 and x() returns true, only L() is
-                // called and no switch is drawn. For example, $changed 6 (binary 110) has low bits
-                // 10 and takes this path, while 7 (binary 111) has low bits 11 and draws.
-                if (($changed & 3) == 2 && $this$ComposeContent.x()) {
-                    $this$ComposeContent.L();
-                } else {
-                    boolean booleanValue = ((Boolean) this.$state.getValue()).booleanValue();
-                    $this$ComposeContent.Q(-1734652396);
-                    V_2 mutableState = this.$state;
-                    // The non-short-circuit | makes every check run, so all five inputs are
-                    // compared on each pass: $state goes through f, and the other four go through
-                    // h.
-                    boolean $changed2 = $this$ComposeContent.f(mutableState) | $this$ComposeContent.h(this.$preferences) | $this$ComposeContent.h(this.$view) | $this$ComposeContent.h(this.$scope) | $this$ComposeContent.h(this.$repository);
-                    Object obj = $this$ComposeContent.G();
-                    // A new PreferenceToggle is built only when one of those checks returned true
-                    // or the value from G() is p0.l_2.a. Otherwise the handler stored earlier with
-                    // a0 is reused, and it keeps the preferences, view, scope and repository it
-                    // was built with.
-                    if ($changed2 || obj == p0.l_2.a) {
-                        obj = new PreferenceToggle(0, this.$scope, this.$preferences, this.$view, this.$repository, this.$state);
-                        $this$ComposeContent.a0(obj);
-                    }
-                    H4.c_2 onCheckedChange = (H4.c_2) obj;
-                    $this$ComposeContent.p(false);
-                    SettingsScreenKt.showToggle(booleanValue, onCheckedChange, $this$ComposeContent, 0);
-                }
-                return u4.s_2.a;
+                return drawSwitch((p0.p_2) o, ((Number) o1).intValue(), -1734652396, 0);
             }
             case 1: {
-                p0.p_2 $this$ComposeContent2 = (p0.p_2) o;
-                int $changed3 = ((Number) o1).intValue();
-                if (($changed3 & 3) == 2 && $this$ComposeContent2.x()) {
-                    $this$ComposeContent2.L();
-                } else {
-                    boolean booleanValue2 = ((Boolean) this.$state.getValue()).booleanValue();
-                    $this$ComposeContent2.Q(-1734637376);
-                    V_2 mutableState2 = this.$state;
-                    boolean $changed4 = $this$ComposeContent2.f(mutableState2) | $this$ComposeContent2.h(this.$preferences) | $this$ComposeContent2.h(this.$view) | $this$ComposeContent2.h(this.$scope) | $this$ComposeContent2.h(this.$repository);
-                    Object obj2 = $this$ComposeContent2.G();
-                    // Same steps as variant 0, but it builds the variant 1 handler that writes
-                    // broadcast_visible.
-                    if ($changed4 || obj2 == p0.l_2.a) {
-                        obj2 = new PreferenceToggle(1, this.$scope, this.$preferences, this.$view, this.$repository, this.$state);
-                        $this$ComposeContent2.a0(obj2);
-                    }
-                    H4.c_2 onCheckedChange2 = (H4.c_2) obj2;
-                    $this$ComposeContent2.p(false);
-                    SettingsScreenKt.showToggle(booleanValue2, onCheckedChange2, $this$ComposeContent2, 0);
-                }
-                return u4.s_2.a;
+                // Builds the variant 1 handler that writes broadcast_visible.
+                return drawSwitch((p0.p_2) o, ((Number) o1).intValue(), -1734637376, 1);
             }
             // Reached for variant 2 and for any other value; it builds the handler that writes
             // ack_enabled.
             default: {
-                p0.p_2 $this$ComposeContent3 = (p0.p_2) o;
-                int $changed5 = ((Number) o1).intValue();
-                if (($changed5 & 3) == 2 && $this$ComposeContent3.x()) {
-                    $this$ComposeContent3.L();
-                } else {
-                    boolean booleanValue3 = ((Boolean) this.$state.getValue()).booleanValue();
-                    $this$ComposeContent3.Q(-1734622002);
-                    V_2 mutableState3 = this.$state;
-                    boolean $changed6 = $this$ComposeContent3.f(mutableState3) | $this$ComposeContent3.h(this.$preferences) | $this$ComposeContent3.h(this.$view) | $this$ComposeContent3.h(this.$scope) | $this$ComposeContent3.h(this.$repository);
-                    Object obj3 = $this$ComposeContent3.G();
-                    if ($changed6 || obj3 == p0.l_2.a) {
-                        obj3 = new PreferenceToggle(2, this.$scope, this.$preferences, this.$view, this.$repository, this.$state);
-                        $this$ComposeContent3.a0(obj3);
-                    }
-                    H4.c_2 onCheckedChange3 = (H4.c_2) obj3;
-                    $this$ComposeContent3.p(false);
-                    SettingsScreenKt.showToggle(booleanValue3, onCheckedChange3, $this$ComposeContent3, 0);
-                }
-                return u4.s_2.a;
+                return drawSwitch((p0.p_2) o, ((Number) o1).intValue(), -1734622002, 2);
             }
         }
     }
+
+    /**
+     * Shared body of every variant. groupKey is the key passed to Q and handlerVariant is the
+     * PreferenceToggle variant kept as the change handler.
+     */
+    private Object drawSwitch(p0.p_2 $this$ComposeContent, int $changed, int groupKey, int handlerVariant) {
+        // When the low two bits of $changed equal 2 and x() returns true, only L() is
+        // called and no switch is drawn. For example, $changed 6 (binary 110) has low bits
+        // 10 and takes this path, while 7 (binary 111) has low bits 11 and draws.
+        if (($changed & 3) == 2 && $this$ComposeContent.x()) {
+            $this$ComposeContent.L();
+        } else if (this.showSwitch) {
+            boolean booleanValue = ((Boolean) this.$state.getValue()).booleanValue();
+            $this$ComposeContent.Q(groupKey);
+            V_2 mutableState = this.$state;
+            // The non-short-circuit | makes every check run, so all five inputs are
+            // compared on each pass: $state goes through f, and the other four go through
+            // h.
+            boolean $changed2 = $this$ComposeContent.f(mutableState) | $this$ComposeContent.h(this.$preferences) | $this$ComposeContent.h(this.$view) | $this$ComposeContent.h(this.$scope) | $this$ComposeContent.h(this.$repository);
+            Object obj = $this$ComposeContent.G();
+            // A new PreferenceToggle is built only when one of those checks returned true
+            // or the value from G() is p0.l_2.a. Otherwise the handler stored earlier with
+            // a0 is reused, and it keeps the preferences, view, scope and repository it
+            // was built with.
+            if ($changed2 || obj == p0.l_2.a) {
+                obj = new PreferenceToggle(handlerVariant, this.$scope, this.$preferences, this.$view, this.$repository, this.$state);
+                $this$ComposeContent.a0(obj);
+            }
+            H4.c_2 onCheckedChange = (H4.c_2) obj;
+            $this$ComposeContent.p(false);
+            SettingsScreenKt.showToggle(booleanValue, onCheckedChange, $this$ComposeContent, 0);
+        }
+        // With showSwitch false nothing is drawn and no handler is kept.
+        return u4.s_2.a;
+    }
 }
